The upper performance list shows each customer's target amount and finished amount on separate lines, but never how far the finished amount has got towards the target. To see this, someone has to divide the two figures in their head for every row. The two screens that use this list should be able to turn on a whole-number completion percentage after the finished amount, for example "已完成:¥150 (50%)". This must be opt-in so the existing screens look exactly as they do now. Rows with a missing, non-numeric or zero target must show no percentage.

In `convert`, the adapter reads `targetPrice` and `finishPrice` as strings from the bean. Each one is written to its own TextView with a "目标:¥" or "已完成:¥" prefix. A null value or the literal text "null" falls back to "¥ 0". The adapter already holds both numbers for every row, but it only prints them side by side. Nothing relates one to the other, even though a target line exists precisely so the finished line can be measured against it.

The percentage belongs on the finished line. `tv1` and `tv2` are the only money views the adapter looks up, and a new view would need a layout change that this class cannot make alone. Appending " (NN%)" to the `tv2` text keeps the information next to the figure it describes. It needs nothing beyond what `convert` already has in hand.

Both screens build this adapter through the same four-argument constructor, and they expect today's text. I therefore keep the feature behind a boolean field, `showCompletionRate`, which defaults to false. A screen turns it on through a public setter, `setShowCompletionRate`. I prefer a setter to a fifth constructor parameter because it leaves every existing construction call compiling and behaving identically, and it keeps the constructor signature stable for both callers. The setter only stores the flag. Rows that are already bound keep their text until they are bound again, and the setter's comment says so. A screen that flips the flag after display is expected to refresh the list itself. The natural use is to switch it on right after construction, before the adapter is attached.

The calculation goes into a small private helper that takes the two raw strings and returns either " (NN%)" or an empty string. Keeping it separate stops `convert` from growing a try/catch in the middle of the binding code. It also gives one obvious place to test the formatting.

I compute with `BigDecimal` rather than `double`. The amounts arrive as decimal strings, and parsing them exactly avoids binary rounding surprises such as a value landing just under .5. The helper multiplies the finished amount by 100, then divides by the target with scale 0 and `RoundingMode.HALF_UP`, which yields a whole percent. Both classes come from `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Several cases yield no percentage, and the helper returns an empty string for each. The first is a target that is null or the text "null", which mirrors the same check `convert` already makes. The second is either string not parsing as a number; the helper catches `NumberFormatException` there. The third is a target whose `signum()` is zero or negative, which also rules out division by zero. The helper is only called from the branch where `finishPrice` is already known to be non-null and not "null", so the finished side needs no extra null check. When the finished amount itself is missing, the line stays "已完成:¥ 0" with no percentage, exactly as today. A finished amount above the target is allowed and reads above 100%, which is accurate for an exceeded target. Whitespace around a number is trimmed before parsing, so " 300" still works.

Some worked examples follow. With target "300" and finished "150" and the option off, the lines read "目标:¥300" and "已完成:¥150", exactly as now. With the option on, the second line becomes "已完成:¥150 (50%)", because 15000 divided by 300 is exactly 50. With target "300" and finished "100", the option off gives "已完成:¥100". The option on gives "已完成:¥100 (33%)", because 10000/300 is 33.33… and rounds half up to 33. With target "0", or target "null" and finished "150", the finished line stays "已完成:¥150" either way. In the "null" case the target line still reads "目标:¥ 0". Note that `formatCompletionRate` receives the raw `targetPrice`, so the "¥ 0" fallback on the target line never feeds into the calculation.

The only other thing to update is the comment above the finished-price branch. It currently describes just the "¥ 0" fallback and the plain value. It now also needs to describe the optional percentage, with the 300/150 example, so that it stays true. The class header still describes the two money lines falling back to zero, which remains correct. The nested commodity list, the visibility handling of `recycler1`, and the target line are untouched.

A test should cover several outcomes. With the flag off, the finished text is byte-for-byte what it is today. With it on, 300/150 gives " (50%)" and 300/100 gives " (33%)". A half case such as 200/1 gives " (1%)", since 0.5 rounds up. A target of "0", "null", null or a non-numeric string gives no suffix. A finished amount larger than the target, such as 300/450, gives " (150%)". The helper is private, so these cases are best exercised through the text that `convert` sets on `tv2` with a mocked holder. Alternatively, the helper can be made package-visible for the test if that is the project's habit.

@@ -21,6 +21,8 @@
 import com.veltevik.frame.ui.recycleview.base.ViewHolder;
 import com.veltevik.frame.ui.recycleview.listener.OptListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZhiBiaoYeJiDetailsAdapterTop extends RecyclerviewBasicAdapter<PerformanceOrderListBean> {
@@ -30,11 +32,24 @@
      * LinearLayoutManager.
      */
     private Context context;
+    /**
+     * When true, the finished line also shows how much of the target is done, for example
+     * "已完成:¥150 (50%)". Off by default so the lines read as before.
+     */
+    private boolean showCompletionRate;
 
     public ZhiBiaoYeJiDetailsAdapterTop(Context context, List<PerformanceOrderListBean> data, int layoutId, OptListener optListener) {
         super(context, data, layoutId);
         this.optListener = optListener;
         this.context = context;
+    }
+
+    /**
+     * Turns the completion rate on the finished line on or off. Rows already bound keep their
+     * text until they are bound again.
+     */
+    public void setShowCompletionRate(boolean showCompletionRate) {
+        this.showCompletionRate = showCompletionRate;
     }
 
     @Override
@@ -62,9 +77,14 @@
         }
 
         // The finished amount follows the same rule: a missing value reads "已完成:¥ 0" and "150"
-        // reads "已完成:¥150".
+        // reads "已完成:¥150". With the completion rate switched on and a numeric target above
+        // zero, the percentage follows, so "150" against a target of "300" reads "已完成:¥150 (50%)".
         if (finishPrice != null && !finishPrice.equals("null")) {
-            tv2.setText("已完成:¥" + bean.getFinishPrice());
+            String finishText = "已完成:¥" + bean.getFinishPrice();
+            if (showCompletionRate) {
+                finishText += formatCompletionRate(targetPrice, finishPrice);
+            }
+            tv2.setText(finishText);
         } else {
             tv2.setText("已完成:¥ 0");
         }
@@ -82,4 +102,28 @@
             recycler1.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the share of the target that is finished as " (NN%)", rounded half up to a whole
+     * percent, or an empty string when either amount is missing, not a number, or the target is
+     * not above zero.
+     */
+    private String formatCompletionRate(String targetPrice, String finishPrice) {
+        if (targetPrice == null || targetPrice.equals("null")) {
+            return "";
+        }
+        BigDecimal target;
+        BigDecimal finish;
+        try {
+            target = new BigDecimal(targetPrice.trim());
+            finish = new BigDecimal(finishPrice.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (target.signum() <= 0) {
+            return "";
+        }
+        BigDecimal rate = finish.multiply(BigDecimal.valueOf(100)).divide(target, 0, RoundingMode.HALF_UP);
+        return " (" + rate.toPlainString() + "%)";
+    }
 }
